The uml2rdbms tests only ever use one package, so nothing checks that a second package gets its own schema or that each table lands in the schema of its class's package. A class with more than one association is never tried either, so there is no check that every association adds its own foreign key and key column to the source table, including an association from a class to itself. I want these cases covered, and I want the tests to be able to compare the tables of each schema as a whole, the way they already compare columns per class.

Every test feeds the transformation a model built on TYPES, and TYPES declares exactly one package, Shop. The first test checks that Shop becomes the single SimplRDBMS::Schema and that each table links to that schema through "schema". That check cannot fail in the way that matters most for packages. With only one schema there is nowhere else for a table to go, so a rule that attached every table to the first schema it found would pass just as well as a correct one.

Associations have a similar gap. The first test has one foreign key and the last test has one surviving foreign key. A class that is the source of two associations never appears. The naming scheme source_association_destination_tid for key columns is pinned, but only one key column per table is, so a rule that kept only the last association, or named every column after the first one, would still pass. An association whose source and destination are the same class is never tried either. Such a class's table holds both the primary key and a foreign key that refers back to that same key.

I will add two tests, one per gap, and a helper that the package test and the first test can share. The helper, schemaTables, goes over every SimplRDBMS::Table, follows "schema" through linked, and collects table names under the schema's name. I sort each list and use a TreeMap, so the result can be compared whole against Map.of with plain sorted lists. The point is the same one behind tables: compare a structure at once rather than probing one link at a time. Sorting makes the check independent of the order in which objectsOf returns tables. That order is probably creation order, but nothing in the test depends on it.

I start from the table side rather than the schema side for two reasons. The file already reaches from table to schema with linked(table, "schema"), so that link is known to exist. Also, linked is probably strict about there being exactly one target, since the first test uses it for single links such as classToTable and key. A table with no schema, or with two, then fails the helper instead of quietly falling out of the map. The cost is that a schema with no tables does not appear in the map at all. The package test covers that case separately by listing the schema names directly.

The package test declares two more packages, Stock and Archive, in its own model text rather than in TYPES. If they went into TYPES, the first test's only(objectsOf(repo, "SimplRDBMS::Schema")) would break, because every test would then produce three schemas. The model puts Cart in Shop, Shelf and Bin in Stock, and a Transient Note in Archive. The expected schema names, sorted, are Archive, Shop and Stock. Each package's packageToSchema target has the package's name. schemaTables gives Shop holding Cart and Stock holding Bin and Shelf. Archive is absent from that map because Note gets no table, which onlyPersistentClassesInAPackageGetATable already establishes for Transient classes.

Under the present rules I expect Archive to get a schema even though it holds no persistent class. The first test ties the schema to the package through packageToSchema and not to any class, so the package mapping most likely runs for every package. If the transformation instead skipped packages with no tables, this test would say so plainly, and that is a decision worth having written down.

Here is one example run. Under present behaviour, assuming it is correct, the package model gives three schemas and three tables. schemaTables returns {Shop=[Cart], Stock=[Bin, Shelf]}. Suppose a faulty rule attached every table to Shop's schema. It would return {Shop=[Bin, Cart, Shelf]}, and the Map equality fails with a sorted and readable difference. Nothing in the current file would notice that fault.

The association test has two persistent classes in Shop, A and B, and two associations in Shop: owns from A to B, and parent from A to A. From the naming rule in the existing tests, A's table should be A_tid NUMBER followed by A_owns_B_tid NUMBER and A_parent_A_tid NUMBER, while B keeps only B_tid NUMBER. I do not know whether the key columns follow association declaration order. The existing tests never have two key columns on one table, so that order is not established. For that reason I assert the _tid column at index 0, which the first test already requires to be the primary key column, and compare the rest sorted. That pins every column and its type without guessing an order.

Beyond the column names, the test fetches each foreign key by name with named over SimplRDBMS::ForeignKey. It checks that A_owns_B refers to B's key and that A_parent_A refers to A's own key. It checks that A's table has two foreign keys and that each key column, found by name among A's columns, links to the matching key through "foreignkey". The self-association is where a refersTo mix-up would show. If the rule took the source table's key instead of the destination's, owns would then refer to A's key and the test fails. Parent alone could never reveal that mistake, which is why both associations are in one model.

A second example: with the association model, the present behaviour presumably yields two ForeignKey objects. A rule that reused one key column for both associations would leave columns(tableA) as [A_tid NUMBER, A_owns_B_tid NUMBER]. The subList comparison fails on that, and so does the size check on tableA.linked("foreignkey"). A rule that dropped self-associations would leave one key, and the count of two catches that.

To find a column by name I use a local stream filter wrapped in only, the same shape as named but over table.linked("column"). I do not add another general helper for it. It is used twice in one test, and a lambda next to the assertions reads clearly enough. I also keep columns as it is: it already formats "name type", and the new test can reuse it unchanged.

In the first test, the new helper lets me add one line saying that all four tables sit in Shop's schema: {Shop=[Address, Customer, Order, Person]}. That overlaps with the per-class loop asserting linked(table, "schema") equals schema, but it states the same fact from the schema's side. It also guards against a stray table with some other schema, which the loop over classes would never reach. It removes none of the existing checks.

The class header comment lists what the helpers do and what the tests cover. It would become incomplete, so I extend it to mention schemaTables, how packages map to schemas, and several associations from one class. The java.util.ArrayList import is needed for the helper's computeIfAbsent. Everything else it calls, namely objectsOf, linked, only, named and TreeMap, is already used in the file the same way.

Nothing outside this test class refers to its private helpers or test methods, so adding them changes no caller. TYPES stays as it is, so every existing expectation stands as written.

@@ -2,9 +2,10 @@
  * Runs the uml2rdbms transformation on SimplUML models and checks the SimplRDBMS schema, tables,
  * columns, primary keys and foreign keys it adds to the same repository. Every model starts with
  * TYPES. named, columns and tables read the result: tables turns it into a class-name-to-columns
- * map that most assertions compare whole. The tests cover which classes get tables, how primitive
- * types map to column types, how class-typed and inherited attributes become columns, and which
- * associations give foreign keys.
+ * map that most assertions compare whole, and schemaTables groups the table names by schema. The
+ * tests cover how packages map to schemas, which classes get tables, how primitive types map to
+ * column types, how class-typed and inherited attributes become columns, which associations give
+ * foreign keys, and how several associations from one class each add their own key.
  */
 package lv.lu.mii.mola.transf;
 
@@ -14,6 +15,7 @@
 import static lv.lu.mii.mola.transf.ModelTestSupport.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +63,20 @@
 			}
 		}
 		return tables;
+	}
+
+	/** The sorted names of the tables in each schema, by schema name. */
+	private static Map<String, List<String>> schemaTables(ILxModelRepository repo) {
+		// Goes from each table to its schema through linked(), as the first test does for every
+		// table, so a table without exactly one schema fails here. Schemas without tables are
+		// left out.
+		Map<String, List<String>> schemas = new TreeMap<>();
+		for (ModelObject table : objectsOf(repo, "SimplRDBMS::Table")) {
+			String schema = linked(table, "schema").attributes.get("name");
+			schemas.computeIfAbsent(schema, s -> new ArrayList<>()).add(table.attributes.get("name"));
+		}
+		schemas.values().forEach(names -> names.sort(null));
+		return schemas;
 	}
 
 	@Test
@@ -112,6 +128,8 @@
 				"Order", List.of("Order_tid NUMBER", "total NUMBER")), tables(repo));
 		// One table per class, with no extras, so the map above lost none through put.
 		assertEquals(4, objectsOf(repo, "SimplRDBMS::Table").size());
+		// Seen from the schemas, all four tables sit in Shop's.
+		assertEquals(Map.of("Shop", List.of("Address", "Customer", "Order", "Person")), schemaTables(repo));
 		for (ModelObject cls : objectsOf(repo, "SimplUML::Class")) {
 			String name = cls.attributes.get("name");
 			ModelObject table = linked(cls, "classToTable");
@@ -153,6 +171,31 @@
 		// only First and Last get tables.
 		assertEquals(Map.of("First", List.of("First_tid NUMBER"), "Last", List.of("Last_tid NUMBER")), tables(repo));
 		assertEquals(2, objectsOf(repo, "SimplRDBMS::Table").size());
+	}
+
+	@Test
+	void eachPackageGetsItsOwnSchemaHoldingItsClassesTables() throws Exception {
+		// The extra packages are declared here, not in TYPES, so the other tests keep one schema.
+		ILxModelRepository repo = run("uml2rdbms", TYPES + """
+				Stock SimplUML::Package name=Stock
+				Archive SimplUML::Package name=Archive
+				Cart SimplUML::Class name=Cart kind=Persistent
+				Shelf SimplUML::Class name=Shelf kind=Persistent
+				Bin SimplUML::Class name=Bin kind=Persistent
+				Note SimplUML::Class name=Note kind=Transient
+				link Cart namespace Shop
+				link Shelf namespace Stock
+				link Bin namespace Stock
+				link Note namespace Archive
+				""");
+		// Archive holds only a Transient class, so it gets a schema but no table.
+		assertEquals(List.of("Archive", "Shop", "Stock"), objectsOf(repo, "SimplRDBMS::Schema").stream()
+				.map(s -> s.attributes.get("name")).sorted().toList());
+		for (String name : List.of("Shop", "Stock", "Archive")) {
+			ModelObject schema = linked(named(repo, "SimplUML::Package", name), "packageToSchema");
+			assertEquals(name, schema.attributes.get("name"));
+		}
+		assertEquals(Map.of("Shop", List.of("Cart"), "Stock", List.of("Bin", "Shelf")), schemaTables(repo));
 	}
 
 	@Test
@@ -249,4 +292,44 @@
 		assertEquals(Map.of("A", List.of("A_tid NUMBER", "A_good_B_tid NUMBER"), "B", List.of("B_tid NUMBER")),
 				tables(repo));
 	}
+
+	@Test
+	void eachAssociationFromAClassAddsItsOwnKeyAndColumn() throws Exception {
+		// owns goes from A to B, parent from A back to A itself.
+		ILxModelRepository repo = run("uml2rdbms", TYPES + """
+				A SimplUML::Class name=A kind=Persistent
+				B SimplUML::Class name=B kind=Persistent
+				link A namespace Shop
+				link B namespace Shop
+				owns SimplUML::Association name=owns
+				link owns source A
+				link owns destination B
+				link owns namespace Shop
+				parent SimplUML::Association name=parent
+				link parent source A
+				link parent destination A
+				link parent namespace Shop
+				""");
+		ModelObject tableA = linked(named(repo, "SimplUML::Class", "A"), "classToTable");
+		ModelObject tableB = linked(named(repo, "SimplUML::Class", "B"), "classToTable");
+		// The _tid column stays first; the key columns after it are sorted, since no test fixes
+		// the order of several associations.
+		List<String> columnsA = columns(tableA);
+		assertEquals("A_tid NUMBER", columnsA.get(0));
+		assertEquals(List.of("A_owns_B_tid NUMBER", "A_parent_A_tid NUMBER"),
+				columnsA.subList(1, columnsA.size()).stream().sorted().toList());
+		assertEquals(List.of("B_tid NUMBER"), columns(tableB));
+
+		assertEquals(2, objectsOf(repo, "SimplRDBMS::ForeignKey").size());
+		assertEquals(2, tableA.linked("foreignkey").size());
+		ModelObject owns = named(repo, "SimplRDBMS::ForeignKey", "A_owns_B");
+		ModelObject parent = named(repo, "SimplRDBMS::ForeignKey", "A_parent_A");
+		// Each key refers to its destination's primary key, which for parent is A's own.
+		assertEquals(linked(tableB, "key"), linked(owns, "refersTo"));
+		assertEquals(linked(tableA, "key"), linked(parent, "refersTo"));
+		assertEquals(owns, linked(only(tableA.linked("column").stream()
+				.filter(c -> "A_owns_B_tid".equals(c.attributes.get("name"))).toList()), "foreignkey"));
+		assertEquals(parent, linked(only(tableA.linked("column").stream()
+				.filter(c -> "A_parent_A_tid".equals(c.attributes.get("name"))).toList()), "foreignkey"));
+	}
 }
